The login screen shows the stored servers in whatever order they are delivered, so someone who switches between a few of them has to hunt for the usual ones every time. Please show the most recently used servers first, the latest at the top, with the servers that were never signed in to after them in the order they have today. The order has to survive an app restart. On an installation with no history yet, the server whose id the preferences already hold should count as the latest. Signing in itself must work as it does now.

The login screen has one job, which is to let somebody pick a stored server, and the list gives no help with that. The observer passes every emission straight to the adapter through adapter::setItems, so the order on screen is whatever ServerViewModel delivers. Nothing in that path knows which server was used last, although the sign-in code a little further down is the place where that fact arises.

Sign-in writes the chosen server's id under server_id, together with its address, user name and password. That is a record of one server only, because each sign-in overwrites it. It is enough to lift a single server to the top, but someone who alternates between two servers wants both near the top, and the previous one is forgotten as soon as the next is chosen. So I need a short history of ids, kept beside the existing values.

I want the history in the same preferences, under a key of its own, written through the same editor as the server id. That way the id and the history are committed together and cannot disagree about which server was last. The existing keys keep their names and their values, so anything that reads them is unaffected. Only ids go into the history; the address, the user name and the password are not copied a second time.

The form of the stored value needs a little thought. A string set is the obvious candidate for several ids in preferences, but a set does not promise any order, and order is the whole point here. I join the ids with a line break instead, most recent first, and split on the same character when reading. This relies on an id never containing a line break, which is probably safe for an identifier but is worth checking where servers are created.

Ordering in the fragment rather than in the view model or the adapter keeps the change where the history is written. The adapter still receives a plain list of servers through the same call, and clicks still arrive at onServerClick with a bundle, from ClickDispatcher. The adapter probably resolves a clicked row against the list it was last given, so a reordered list should lead to the right server, but that is the one assumption outside this class I would confirm.

For the ordering I build a new list and do not touch the one that was emitted, since other observers may hold it. First come the servers named in the history, in history order, then all the others as they arrive. Two plain loops do that, and servers without a history entry keep their relative order without my having to lean on a comparator. The nested loop is quadratic at worst, which does not matter for a handful of servers and a history capped at twenty ids.

Take stored servers with ids a, b and c, delivered in that order, and a history of c followed by a. Today the adapter receives a, b, c. With the new ordering it receives c, a, b. If the user then signs in to a, the history becomes a followed by c, and the next time the screen is filled it shows a, c, b.

An existing installation has no history on the first start after the update. Showing the old order there would look as if the feature did nothing, so when the history is empty I fall back to the id in server_id. With b stored there, the same three servers come out as b, a, c. The fallback also helps at the first sign-in: the history is read from the preferences while the new id is still pending in the editor, so choosing c stores c followed by b, and the earlier server is not lost. If the app clears server_id on logout, which I have to check, the fallback finds nothing and the delivered order simply remains.

A server may be deleted while its id is still in the history. Such an id matches nothing in the ordering loop and is skipped, so it leaves no gap in the list. To keep stale ids from piling up for ever, the history is cut to twenty entries at each sign-in. A server that drops off the end is treated as never used, which only moves it behind the others. Signing in to a server that is already in the history removes its old position before putting it in front, so an id appears once and no server can be listed twice.

The history is read on every emission rather than once when the view is created. Reading preferences that are already loaded is cheap, and an order held in a field would be one more thing to keep in step with the view lifecycle. The class comment also has to mention the order, since it describes what the user sees on this screen.

Tests should pin down the order for a history that names some of the servers, for one that names a deleted server, and for no history with and without a stored server_id. On the writing side, they should check that a repeated sign-in moves the id to the front without duplicating it, that the twenty-first distinct id pushes out the oldest, and that the server id is still stored as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,25 @@
 import unnamed.ServerViewModel;
 import unnamed.ToolbarTitleUpdater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The login screen: the stored servers, one of which is picked to sign in, and the way to the
- * server page to add one. The toolbar takes the title once the header has scrolled away.
+ * server page to add one. The servers used most recently come first. The toolbar takes the title
+ * once the header has scrolled away.
  */
 public class LoginFragment extends FragmentHost {
+    /** Preference holding the ids of the servers signed in to, most recent first. */
+    private static final String RECENT_SERVERS_KEY = "recent_server_ids";
+
+    /** Parts the ids in the stored string; a string set would not keep their order. */
+    private static final String ID_SEPARATOR = "\n";
+
+    /** Ids kept at most, so that those of deleted servers do not pile up. */
+    private static final int MAX_RECENT_SERVERS = 20;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
@@ -54,8 +69,9 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
-        // and a new view subscribes again; each emission replaces the adapter's items.
-        new ViewModelProvider(this).get(ServerViewModel.class).getServers().observe(getViewLifecycleOwner(), adapter::setItems);
+        // and a new view subscribes again; each emission is put in order of recent use and then
+        // replaces the adapter's items.
+        new ViewModelProvider(this).get(ServerViewModel.class).getServers().observe(getViewLifecycleOwner(), servers -> adapter.setItems(orderByRecentUse(servers)));
         binding.addServerButton.setOnClickListener(new ClickHandler2(22, this));
         // The app bar reports its vertical offset on every scroll step, and each offset is handed
         // to titleUpdater.
@@ -69,6 +85,44 @@
         binding = null;
     }
 
+    /**
+     * Returns a new list with the recently used servers first, the latest on top, followed by all
+     * others in the order given.
+     */
+    private static List<Server> orderByRecentUse(List<Server> servers) {
+        List<String> recentIds = readRecentIds();
+        List<Server> ordered = new ArrayList<>();
+        // An id whose server has been deleted matches nothing here and is skipped.
+        for (String id : recentIds) {
+            for (Server server : servers) {
+                if (id.equals(server.getServerId())) ordered.add(server);
+            }
+        }
+        for (Server server : servers) {
+            if (!recentIds.contains(server.getServerId())) ordered.add(server);
+        }
+        return ordered;
+    }
+
+    /** Reads the recent ids; without any history, the server last stored as in use stands in for it. */
+    private static List<String> readRecentIds() {
+        SharedPreferences preferences = App.getPreferences();
+        String stored = preferences.getString(RECENT_SERVERS_KEY, null);
+        if (TextUtils.isEmpty(stored)) stored = preferences.getString("server_id", null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        return ids;
+    }
+
+    /** Returns the recent ids with {@code serverId} moved to the front, in the form they are stored in. */
+    private static String recentIdsLedBy(String serverId) {
+        List<String> ids = readRecentIds();
+        ids.remove(serverId);
+        ids.add(0, serverId);
+        if (ids.size() > MAX_RECENT_SERVERS) ids = ids.subList(0, MAX_RECENT_SERVERS);
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
     /** Signs in to the server in {@code bundle}: its login becomes the one in use, then the app starts anew. */
     public void onServerClick(Bundle bundle) {
         // Assumes the bundle carries a Server under "server_object"; a missing entry leaves server
@@ -76,6 +130,9 @@
         Server server = bundle.getParcelable("server_object");
         SharedPreferences.Editor editor = App.getPreferences().edit();
         editor.putString("server_id", server.getServerId());
+        // The new id is still pending in the editor, so the history read here can start from the
+        // server that was in use before.
+        editor.putString(RECENT_SERVERS_KEY, recentIdsLedBy(server.getServerId()));
         editor.putString("server", server.getAddress());
         editor.putString("user", server.getUsername());
         editor.putString("password", server.getPassword());
